The seek bar's rounded ends and scene marks are drawn wrongly outside the usual case. On a bar narrower than about ten pixels, the left-end taper overrides the right-end one, so the ends are not symmetric. Scene marks are always drawn full height, so a mark near either end squares off the rounded outline, and parts of it land outside the bar. A zero total time turns mark positions into Infinity or NaN. A very small offered width yields a negative measured width. The bar should keep one consistent rounded outline at any width, and scene marks should stay inside it.

The strip is drawn as one vertical line per pixel column, from 0 up to mWidth. Each column's half-height is decided by a ladder of checks. Columns 0 to 4 get half-heights 1, 3, 5, 7 and 9. Columns mWidth-1 down to mWidth-5 get the same values mirrored. Everything else gets 10. This ladder appears twice, once in the purple played branch and once in the white unplayed branch. The only difference between the two copies is the colour set before them.

The ladder tests the left-edge cases first. On a wide bar that does not matter. When the bar is narrow enough that the two five-column zones overlap, the left-edge answer wins even for columns that are closer to the right end.

Take mWidth of 6. Columns 0 to 4 match the i == 0 to i == 4 branches and get 1, 3, 5, 7, 9. Only column 5 reaches the mWidth-1 branch and gets 1. The outline is therefore 1, 3, 5, 7, 9, 1. It is lopsided, with a tall spike right next to a tiny right end. The symmetric shape is 1, 3, 5, 5, 3, 1.

A cleaner rule gives the intended result at every width. Measure each column's distance from the nearer end, min(column, mWidth - 1 - column). Use 2 * distance + 1 as the half-height, capped at 10. For distances 0 to 4 this is exactly 1, 3, 5, 7, 9, and from distance 5 onward it is 10. So on any bar of ten or more columns the outline stays what it is today. I confirmed that mWidth of 10 matches: column 4 is at distance 4 and gets 9, and column 5 is at distance 4 from the right and gets 9, just as the ladder gives.

I am putting this rule into one small helper that returns the half-height for a column. A second helper draws a single column with that half-height. The played and unplayed branches then shrink to choosing a colour and calling the drawing helper. That removes the duplicated ladder, so the two sides cannot drift apart.

The scene marks are the second part of the problem. For each boundary, the position is mWidth times the cumulative duration divided by mThemeTotalTime. Eleven columns are then drawn, from 7 to the left of that position to 3 to the right. Every one of them is a full-height line with half-height 10, at alpha 200.

Suppose the first scene is short. On a 400 px bar with a total of 10000, a first duration of 75 puts the boundary at 3. The mark then covers columns -4 to 6. Columns -4 to -1 lie outside the bar entirely. Columns 0 to 4 get full-height purple lines drawn over the tapered ones, so the rounded left end becomes square. The same happens at the right end when the last scene is short.

With the per-column helper, the fix for marks is to draw each of the eleven columns through the same drawing routine. That routine skips columns outside 0 to mWidth-1 and uses the tapered half-height for the ones inside. In the example above, columns 0 to 6 get half-heights 1, 3, 5, 7, 9, 10 and 10, so the mark follows the rounded end instead of covering it. A mark in the middle of the bar still gets eleven full-height columns, as today.

To feed integer columns into the helper, I round the boundary with Math.round instead of drawing at a fractional x. The bar itself is made of integer columns, so the marks now line up with them. For the documented example, durations 2000, 3000 and 5000 with a total of 10000 on 400 px, the boundaries are exactly 80 and 200, so nothing moves. Only fractional boundaries shift, by at most half a pixel.

The existing comment admits that mThemeTotalTime of 0 makes the division yield Infinity or NaN. With durations 2000 and 3000 and a total of 0, the breakpoint becomes Infinity. A leading zero duration gives 0/0, which is NaN. Lines at those coordinates mean nothing, and Math.round would now turn Infinity into Integer.MAX_VALUE and NaN into 0. A total of zero or less gives no meaningful scale for marks. So I extend the existing early-out condition to also skip the marks when mThemeTotalTime <= 0, and I replace the Infinity/NaN comment with one that states why the division is now finite. I considered clamping the computed positions into the bar instead. That would invent marks at the edges for data that has no scale, so skipping is the honest result.

If the total is positive but smaller than the sum of the durations, a boundary can fall beyond mWidth. The helper simply skips those columns, so no mark is drawn past the end. Today such columns are drawn off the bar.

In onMeasure, the offered size minus 20 can be negative when the parent offers less than 20 px. That negative value is passed both to setMeasuredDimension and into mWidth. I clamp it to zero with Math.max. A zero-width bar then draws nothing, because the playback loop does not run and every mark column is outside the bar. The comment that only the spec size is used stays true. I also update the class header so it says the width never goes below zero and that marks are clipped to the bar's tapered outline and drawn only for a positive total time.

Some things deliberately stay the same. The colours and alphas, the played/unplayed split at i < mWidth * mPlaybackIdicator, and the 7-left, 3-right mark width are unchanged. The setters and their lack of invalidation are unchanged too. The trailing canvas.save() is a separate matter, and I leave it alone.

A test should check the half-height helper against the old ladder for widths of ten and above, at every column. It should check the symmetric 1, 3, 5, 5, 3, 1 outline at width 6. It should check that a mark at boundary 3 on 400 px produces no column below 0 and tapered heights at columns 0 to 4. Finally, it should check that a total time of 0 with non-empty durations draws no marks and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a seek bar strip. onMeasure sets the width to the offered size minus 20 px and the height
- * to the width of a play-button drawable; onDraw paints one vertical line per pixel column, purple
- * up to the playback fraction and translucent white after it with tapered ends, then overlays
- * marks at cumulative scene boundaries. The setters store the fraction, total time and per-scene
+ * Draws a seek bar strip. onMeasure sets the width to the offered size minus 20 px (never below
+ * zero) and the height to the width of a play-button drawable; onDraw paints one vertical line per
+ * pixel column, purple up to the playback fraction and translucent white after it with tapered
+ * ends, then overlays marks at cumulative scene boundaries, clipped to the bar and following the
+ * same tapered outline. Marks are drawn only when the total time is positive. The setters store
+ * the fraction, total time and per-scene
  * durations but none of them invalidates, so callers must request a redraw themselves.
  */
 package com.teltario.microfilm.preview;
@@ -45,63 +47,13 @@
 		for(int i = 0; i < mWidth; i++)
 		{
 			if(i < (mWidth * mPlaybackIdicator))
-			{
 				paint.setColor(Color.argb(180,124,73,145));
-				// The first and last five columns draw shorter lines, half-heights 1, 3, 5, 7 and
-				// 9 against 10, so the bar's ends look rounded.
-				if(i == 0) //for playback left edge
-					canvas.drawLine(i, mHeight/2-1, i, mHeight/2 + 1, paint);
-				else if(i == 1)
-					canvas.drawLine(i, mHeight/2-3, i, mHeight/2 + 3, paint);
-				else if(i == 2)
-					canvas.drawLine(i, mHeight/2-5, i, mHeight/2 + 5, paint);
-				else if(i == 3)
-					canvas.drawLine(i, mHeight/2-7, i, mHeight/2 + 7, paint);
-				else if(i == 4)
-					canvas.drawLine(i, mHeight/2-9, i, mHeight/2 + 9, paint);
-				else if(i == (mWidth - 1)) //for playback right edge
-					canvas.drawLine(i, mHeight/2-1, i, mHeight/2 + 1, paint);
-				else if(i == (mWidth - 2))
-					canvas.drawLine(i, mHeight/2-3, i, mHeight/2 + 3, paint);
-				else if(i == (mWidth - 3))
-					canvas.drawLine(i, mHeight/2-5, i, mHeight/2 + 5, paint);
-				else if(i == (mWidth - 4))
-					canvas.drawLine(i, mHeight/2-7, i, mHeight/2 + 7, paint);
-				else if(i == (mWidth - 5))
-					canvas.drawLine(i, mHeight/2-9, i, mHeight/2 + 9, paint);
-				else
-					canvas.drawLine(i, mHeight/2-10, i, mHeight/2 + 10 , paint);			}
 			else
-			{
 				paint.setColor(Color.argb(180,255,255,255));
-				if(i == 0) //for pause left edge
-					canvas.drawLine(i, mHeight/2-1, i, mHeight/2 + 1, paint);
-				else if(i == 1)
-					canvas.drawLine(i, mHeight/2-3, i, mHeight/2 + 3, paint);
-				else if(i == 2)
-					canvas.drawLine(i, mHeight/2-5, i, mHeight/2 + 5, paint);
-				else if(i == 3)
-					canvas.drawLine(i, mHeight/2-7, i, mHeight/2 + 7, paint);
-				else if(i == 4)
-					canvas.drawLine(i, mHeight/2-9, i, mHeight/2 + 9, paint);
-				else if(i == (mWidth - 1)) //for pause right edge
-					canvas.drawLine(i, mHeight/2-1, i, mHeight/2 + 1, paint);
-				else if(i == (mWidth - 2))
-					canvas.drawLine(i, mHeight/2-3, i, mHeight/2 + 3, paint);
-				else if(i == (mWidth - 3))
-					canvas.drawLine(i, mHeight/2-5, i, mHeight/2 + 5, paint);
-				else if(i == (mWidth - 4))
-					canvas.drawLine(i, mHeight/2-7, i, mHeight/2 + 7, paint);
-				else if(i == (mWidth - 5))
-					canvas.drawLine(i, mHeight/2-9, i, mHeight/2 + 9, paint);
-				else
-					canvas.drawLine(i, mHeight/2-10, i, mHeight/2 + 10 , paint);
-
-			}
-
+			drawBarColumn(canvas, paint, i);
 		}
 		//Scene Card Break Point
-		if(mThemeBreakTime == null || mThemeBreakTime.isEmpty())
+		if(mThemeBreakTime == null || mThemeBreakTime.isEmpty() || mThemeTotalTime <= 0)
 			;
 		else
 		{
@@ -117,14 +69,15 @@
 				{
 					sumBreakTime = sumBreakTime + mThemeBreakTime.get(j);
 				}
-				// With mThemeTotalTime at 0 the float division yields Infinity or NaN instead of
-				// throwing.
-				float breakpoint = mWidth *((float)sumBreakTime /mThemeTotalTime);
+				// mThemeTotalTime is positive here, so the division is finite; rounding puts the
+				// boundary on a whole pixel column like the bar itself.
+				int breakpoint = Math.round(mWidth *((float)sumBreakTime /mThemeTotalTime));
 
-				// Each mark is 11 columns wide, from 7 left to 3 right of the boundary.
+				// Each mark is 11 columns wide, from 7 left to 3 right of the boundary. Columns
+				// outside the bar are skipped and the rest follow its tapered outline.
 				for(int k = -7; k < 4; k++) //for break point area
 				{
-					canvas.drawLine(breakpoint + k, mHeight/2-10, breakpoint + k, mHeight/2 + 10 , paint);
+					drawBarColumn(canvas, paint, breakpoint + k);
 				}
 			}
 		}
@@ -134,10 +87,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure spec mode is ignored; only its size is used.
-		mWidth = MeasureSpec.getSize(widthMeasureSpec) - 20;
+		mWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 20);
 		mHeight = getResources().getDrawable(R.drawable.asus_microfilm_play_n).getIntrinsicWidth();
 
 		setMeasuredDimension(mWidth, mHeight);
+	}
+
+	/**
+	 * Draws one column of the bar with its tapered height; columns outside the bar are skipped.
+	 */
+	private void drawBarColumn(Canvas canvas, Paint paint, int column)
+	{
+		int halfHeight = getColumnHalfHeight(column);
+		if(halfHeight < 0)
+			return;
+		canvas.drawLine(column, mHeight/2 - halfHeight, column, mHeight/2 + halfHeight, paint);
+	}
+
+	/**
+	 * Returns the half-height of a column, or -1 if the column lies outside the bar. The five
+	 * columns nearest either end draw shorter lines, half-heights 1, 3, 5, 7 and 9 against 10, so
+	 * the bar's ends look rounded; on narrow bars each column uses its distance to the nearer end.
+	 */
+	private int getColumnHalfHeight(int column)
+	{
+		if(column < 0 || column >= mWidth)
+			return -1;
+		int fromEdge = Math.min(column, mWidth - 1 - column);
+		return Math.min(2 * fromEdge + 1, 10);
 	}
 
 	public void setPlayBackIndicator(float x)
